When a new PIN is being set and the confirming entry does not match the first one, the pad keeps the first PIN and compares every later entry against it. A user who mistyped the first entry, or has forgotten it, cannot start over from the pad. The host screen has to rebuild or reset the view. Screens that set up a PIN should be able to opt in to a different rule: after a mismatch, the next entry becomes a fresh first PIN. The current behaviour must stay the default, and checking an existing PIN must not change.

In setting mode the pad takes two four-digit entries. The first one is stored in firstPassword, the tip becomes the "enter again" string, and setupStep moves to 1. When the second entry matches, the keyed and stripped hash goes to onPasswordSaved and the step returns to 0. When it does not match, the branch marks the attempt as failed, shows dipassword_enter_again, forwards that tip to onTipChanged and sets setupStep to 1 again. The comment there says this outright: the next entry is compared with the same first PIN again. Nothing in that path ever clears firstPassword.

The result is that the first entry cannot be undone from the keypad. If the user typed 1234 meaning 1243, every confirming attempt fails until they guess what they actually typed. Only reset() restarts the setup. It is public, but it has to be called from outside. The screens that use this view create it, pass it the stored hash, set a listener and later release it. One of them calls resetInput, and that drops only the partial entry. So a host probably has no natural point at which to call reset() after a mismatch, because the listener only learns of it as a tip string.

I want an opt-in switch that makes a mismatch restart the two-entry setup. The first PIN is dropped and the step goes back to 0, so the next four digits are treated as a new first entry. It has to stay off by default. Hosts that like today's stricter confirm loop then keep it. Changing the default would also quietly change how every existing setup screen behaves.

I considered two alternatives. One is having the listener call reset() itself. The listener does not get a distinct mismatch callback, though, and adding a method to OnPasswordListener would break every anonymous implementation in the callers. The other is always restarting on a mismatch. That is simpler, but it is a behaviour change nobody asked for. A plain boolean field with a setter and a getter keeps the interface and the defaults as they are. It also fits how the view is configured today, with setValidatePassWord and setViewInfo called after construction.

Inside the mismatch branch the tip, the onTipChanged call and success = false stay exactly as they are. The error flash and the delayed indicator clear further down therefore behave as before. Only the step handling splits. With the option on, firstPassword becomes "" and setupStep becomes 0. With it off, setupStep stays 1 as now. I have to rewrite the comment above the comparison, because it states the old rule as the only rule. The class header should also mention the choice, since it describes the setting flow.

Here is an example with the option off, which is today's behaviour. The entries 1234, then 1243, then 5678, then 1234 give "enter again", mismatch, mismatch, and finally a saved hash of 1234. With the option on, the same sequence gives "enter again" and then a mismatch that clears the first PIN. Next, 5678 is taken as a new first entry and the tip goes back to enter_password_again. The last entry, 1234, is then a mismatch against 5678 and restarts the setup again. A user who follows 5678 with 5678 gets a saved hash of 5678.

Some edge cases follow. In checking mode setupStep and firstPassword are never read, so the option does nothing there. The else branch that calls checkPassword is untouched. Turning the option on partway through setup only affects the next mismatch. A stored first PIN is not discarded early. reset() already clears both fields, so it works the same with either setting. The option is never written to preferences, so no saved data depends on it.

A test should cover both settings. With the default, two mismatches followed by the original first PIN should produce exactly one onPasswordSaved call, with the hash of that first PIN. With the option on, a mismatch followed by the original first PIN should not save anything. That entry should instead produce the enter_password_again tip, and the next matching pair should save the new PIN. The test should also check that onValidated is never called in setting mode under either setting.

@@ -3,7 +3,9 @@
  * from the button view reach NumberClickListener, which appends the digit, fills an indicator dot,
  * and on the fourth digit acts according to the mode before clearing the entry. In setting mode,
  * the PIN must be entered twice and match, and then its keyed hash goes to
- * OnPasswordListener.onPasswordSaved. After setValidatePassWord gives it a non-empty hash, the
+ * OnPasswordListener.onPasswordSaved. A confirming entry that does not match is compared with
+ * the same first PIN again by default, or, after setRestartSetupOnMismatch(true), starts the
+ * two-entry setup over. After setValidatePassWord gives it a non-empty hash, the
  * view is in checking mode, hashes each entry with the same key and reports the result through
  * onValidated.
  */
@@ -52,6 +54,11 @@
     private TextView tipsView;
     private String firstPassword = "";
     private String validatePassword = "";
+    /**
+     * When true, a mismatching confirmation drops firstPassword and returns setupStep to 0. It is
+     * false by default and is only read in setting mode.
+     */
+    private boolean restartSetupOnMismatch = false;
 
     private OnPasswordListener listener;
 
@@ -132,7 +139,9 @@
                         ++setupStep;
                     } else if (setupStep == 1) {
                         // The two entries are compared as plain digits. On a mismatch the step
-                        // stays at 1, so the next entry is compared with the same first PIN again.
+                        // stays at 1, so the next entry is compared with the same first PIN again,
+                        // unless restartSetupOnMismatch is set, in which case the next entry is
+                        // taken as a new first PIN.
                         if (firstPassword.equals(inputPassword)) {
                             tipsView.setText(getResources().getString(R.string.set_password_success));
                             if (listener != null) {
@@ -151,7 +160,12 @@
                             if (listener != null) {
                                 listener.onTipChanged(getResources().getString(R.string.dipassword_enter_again));
                             }
-                            setupStep = 1;
+                            if (restartSetupOnMismatch) {
+                                firstPassword = "";
+                                setupStep = 0;
+                            } else {
+                                setupStep = 1;
+                            }
                         }
                     }
                 } else {
@@ -243,6 +257,19 @@
         resetInput();
     }
 
+    /**
+     * When enabled, a confirming entry that does not match the first one drops the first PIN, so
+     * the next entry begins a new two-entry setup. It is off by default, which keeps comparing
+     * later entries with the same first PIN. It has no effect in checking mode.
+     */
+    public void setRestartSetupOnMismatch(boolean restart) {
+        restartSetupOnMismatch = restart;
+    }
+
+    public boolean isRestartSetupOnMismatch() {
+        return restartSetupOnMismatch;
+    }
+
     public void resetInput() {
         inputCount = 0;
         inputPassword = "";
